The WiteWulf's legs freeze into a fixed pose while it blocks or throws a star, even if the entity is moving. A wulf that advances behind its guard, or walks while throwing, glides across the ground with still legs. The legs should keep stepping in time with the movement while holding roughly the same braced or split stance. Standing poses should look exactly as they do now.

Before the state branches run, m_6973_ computes a gait value, walk, from limbSwing and limbSwingAmount, or from ageInTicks while dashing. It assigns rightLeg.f_104203_ = walk and leftLeg.f_104203_ = -walk. The blocking branch then sets the leg pitch to 0.25 and -0.15, and the throwing branch sets it to -0.8 and 0.8. Both are plain assignments, so the gait is thrown away entirely. The arms being overridden makes sense, since they hold the guard or the throw. The legs are different: the entity can still move in both states, and nothing else drives them, so the model slides. The tail handling shows the mismatch well. Blocking scales the tail sway by 0.4, which keeps its gait term, but the legs get nothing.

My fix keeps the stance as an offset and adds a damped share of the gait on top of it. I compute a stride of walk * 0.5 once, just before the branches, and use it in both: the right leg gets stance + stride and the left leg gets stance − stride. This matches the sign convention of the walk cycle, where the right leg follows +walk. I considered blending the stance with the walk pose, or cutting the stride only while blocking. Adding a half stride is simpler, and it has one important property: when limbSwingAmount is 0 (and the entity is not dashing), walk is 0, so the standing stances stay exactly 0.25/−0.15 and −0.8/0.8. Idle poses do not change at all. I use a half rather than the full walk so the braced stance stays readable instead of turning into an ordinary walk.

Here are some example values. When blocking at full walking speed with cos = 1, walk is 1.2 and stride is 0.6. Today the legs sit at 0.25 and −0.15. After the fix they are at 0.85 and −0.75, and half a cycle later at −0.35 and 0.45. When throwing at the same speed, today's −0.8/0.8 becomes −0.2/0.2 at cos = 1 and −1.4/1.4 at cos = −1.

Dashing is the one edge case. Its cycle runs on ageInTicks at amplitude 1.7, so while dashing and blocking together the legs now follow the dash cycle, with a stride of up to 0.85, around the braced stance even if the entity is barely moving. That matches the dash's intent of always playing its full cycle. The comment above the blocking branch also needs mending. It claims the branch "keeps the dash legs' yaw", but the dash branch never touches leg yaw, so I rewrite it to describe what really carries over. The summary comment before the branches needs mending too, because leg pitch in two of the branches is no longer a plain overwrite. The leg yaw resets and the other branch assignments stay as they are.

A test should pin down three things. At limbSwingAmount 0 and not dashing, the blocking and throwing leg pitches match the old constants. With limbSwing 0 and limbSwingAmount 1, blocking gives right 0.85 and left −0.75. The two legs should always stay on opposite sides of their stance.

@@ -154,8 +154,13 @@
 		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * (dashing ? 0.5F : 0.12F)) * (dashing ? 0.35F : 0.12F) + Mth.m_14089_(animationSpeed) * 0.35F * animationAmount;
 
 		// The three branches run in this order, so a later one overwrites whatever it assigns. The
-		// exceptions are head pitch, where the offsets add up (+0.12, −0.12, +0.25), and the tail,
-		// which blocking scales.
+		// exceptions are head pitch, where the offsets add up (+0.12, −0.12, +0.25), the tail,
+		// which blocking scales, and the leg pitch of blocking and throwing, which is a fixed
+		// stance plus half the gait computed above.
+		// Legs keep half of the gait while blocking or throwing, so a wulf that moves in either
+		// state still strides instead of sliding. Standing still, walk is 0 and only the stance
+		// remains.
+		float stride = walk * 0.5F;
 		if (dashing) {
 			this.torso.f_104203_ = 0.18F;
 			this.head.f_104203_ += 0.12F;
@@ -164,7 +169,7 @@
 		}
 
 		// If the entity is dashing and blocking at once, this replaces the dash torso pitch and
-		// arm rolls but keeps the dash legs' yaw.
+		// arm rolls, while the legs keep following the dash cycle around the braced stance.
 		if (blocking) {
 			this.torso.f_104203_ = -0.12F;
 			this.head.f_104203_ -= 0.12F;
@@ -174,8 +179,9 @@
 			this.leftArm.f_104204_ = 0.35F;
 			this.rightArm.f_104205_ = -0.55F;
 			this.leftArm.f_104205_ = 0.55F;
-			this.rightLeg.f_104203_ = 0.25F;
-			this.leftLeg.f_104203_ = -0.15F;
+			// At limbSwingAmount 1 and cos = 1, walk is 1.2, so the legs reach 0.85 and −0.75.
+			this.rightLeg.f_104203_ = 0.25F + stride;
+			this.leftLeg.f_104203_ = -0.15F - stride;
 			// This scales the sway computed above, so it has to stay after that line. A star throw
 			// replaces the result outright.
 			this.tail.f_104204_ *= 0.4F;
@@ -191,8 +197,9 @@
 			this.leftArm.f_104203_ = 0.85F - flip * 0.25F;
 			this.rightArm.f_104205_ = -0.45F;
 			this.leftArm.f_104205_ = 0.25F;
-			this.rightLeg.f_104203_ = -0.8F;
-			this.leftLeg.f_104203_ = 0.8F;
+			// The split stance shifts with the stride the same way the blocking stance does.
+			this.rightLeg.f_104203_ = -0.8F + stride;
+			this.leftLeg.f_104203_ = 0.8F - stride;
 			this.tail.f_104204_ = flip * 0.45F;
 		}
 	}
